The add-external-storage summary page never tells the user which virtual disks they picked earlier in the wizard. It shows the pool name, the preservation choice and the external LUNs, but not the disk selection, so the user confirms the operation without seeing one of its main inputs. The page already reserves a name for a selected virtual disk list, yet nothing ever fills it. The summary should list the selected virtual disks by name in the order they were chosen, and leave that line blank when no selection was stored.

Today `beginDisplay` does one thing beyond the trace call and calling the superclass. It reads "AddExtStorage_ConfigType" from the `SEWizardModel`, parses it, and when it equals 2 it turns the inline alert into the raw-configuration warning. The static text children are created with a null default value in `createChild`, so nothing in this class puts a value into any of them from the wizard model.

The gap is plain in the constants. `SELECTED_VDISK_LIST` ("SelectedVdiskList") sits in the group whose comment says the names must match the child names in the page JSP, next to the pool, preservation and LUN fields. But it is not passed to `registerChild` in `registerChildren`, and `createChild` does not accept it. If the JSP asked for it today, `createChild` would fall through to the final branch and throw `IllegalArgumentException` for an invalid child name. So the name is reserved but the feature behind it was never built. For a summary page this matters, because the disk selection is exactly what the user should check before confirming.

My plan is to make `SelectedVdiskList` a real child of the same kind as its neighbours, a `CCStaticTextField`. That means registering it in `registerChildren` and adding it to the `createChild` branch that already builds the other static text fields. I prefer reusing that branch over writing a separate one because the new field needs nothing special at creation time. Then, in `beginDisplay`, I read the selection from the wizard model and set the field's value when there is something to show.

The selection needs a model key. The existing code uses a prefixed key, "AddExtStorage_ConfigType", so I follow that pattern with "AddExtStorage_SelectedVdisks" and keep it in a protected constant next to the child names, where a subclass or a sibling page can refer to it. The page that writes this value probably lives elsewhere in the wizard, and whether it already stores the selection under this key still has to be checked. If nothing ever writes the key, the page behaves exactly as it does now: the value is null, the field is left unset, and the rest of `beginDisplay` runs unchanged.

I cannot count on one shape for the stored value. A selection page might keep a single name as a String, an array from a multi-select or table, or a collection built up while validating. So I add a small helper, `formatVdiskList`, that accepts any of these. A null value gives null. An `Object[]` (which also covers `String[]`) is used as is. A `Collection` is turned into an array with `toArray`. Anything else is treated as one name. Each entry is converted with `toString` and trimmed. Null or blank entries are skipped, so a stray empty slot cannot produce a doubled separator. The remaining names are joined with ", " in their stored order. I keep that order deliberately, because sorting would no longer match what the user saw when they made the choice.

The helper returns null rather than an empty string when no names are left, and `beginDisplay` only calls `setValue` on the field for a non-null result. That way an empty selection shows as a blank line, the same as an unset field, and no display path depends on what an empty string renders as. Formatting lives in its own protected method instead of inline in `beginDisplay`, so it can be tested directly with plain values and overridden if another wizard wants a different layout.

Some examples. With the model holding a `String[]` of {"vdisk1", "vdisk2"}, the current lines leave the `SelectedVdiskList` name unused and the JSP cannot render it. The new lines give the field "vdisk1, vdisk2". With a single String " vdisk3 ", the field shows "vdisk3". With an array of {null, "  "}, the helper returns null and the field stays unset. In every case the config-type handling that follows is untouched, so a config type of 2 still gets the raw warning and any other type leaves the alert as created.

I put the new reading before the config-type parse, right after the model is fetched. The parse still throws `NumberFormatException` for a missing or non-numeric type, as its comment says, and I am not changing that. The ordering only means the disk field is filled before that point, and the parse stays exactly where it was relative to the alert code.

The javadoc of `beginDisplay` currently says the handler shows a warning for the raw configuration type. That would become incomplete, so I extend it to mention that the handler also fills in the selected virtual disks. The `Trace.methodBegin` call and its comment about the missing end call stay as they are. The new helper needs `java.util.Collection`, so that import is added. `StringBuffer` comes from `java.lang` and needs no import. I use it rather than `StringBuilder` because the surrounding code is written for an older library level.

For callers, nothing outside this class changes. The wizard data refers only to the class itself, the constructors keep their signatures, and the existing child names and their creation are unchanged. The one remaining dependency is the page JSP. To make the list visible it needs a static text tag named `SelectedVdiskList`, and that still has to be checked. Registering the child before the JSP references it is harmless.

A test should exercise `formatVdiskList` directly. Null gives null. A single String is trimmed. A `String[]` and a `java.util.List` with the same names give the same joined text in the same order. Arrays made only of nulls and blanks give null. Null entries in the middle of a list produce no empty separators. A page-level test should check that `getChild("SelectedVdiskList")` now returns a `CCStaticTextField` instead of throwing, and that after `beginDisplay` its value matches the formatted model value when the config type is valid.

@@ -1,4 +1,6 @@
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.pool;
+
+import java.util.Collection;
 
 import com.iplanet.jato.model.Model;
 import com.iplanet.jato.model.ModelControlException;
@@ -36,6 +38,17 @@
     protected static final String CHILD_EXTLUNS_FIELD = "ExtLunsField";
     protected static final String SELECTED_VDISK_LIST = "SelectedVdiskList";
 
+    /**
+     * Wizard model key holding the virtual disks chosen earlier in the wizard.
+     * The value may be a single name, an array of names or a collection of names.
+     */
+    protected static final String MODEL_SELECTED_VDISKS = "AddExtStorage_SelectedVdisks";
+
+    /**
+     * Separator placed between virtual disk names in the summary.
+     */
+    private static final String VDISK_SEPARATOR = ", ";
+
     public static final String CHILD_PROGRESS_WARNING_FIELD = "ProgressWarningField";
     public static final String CHILD_ALERT = "Alert";
 
@@ -71,6 +84,7 @@
         registerChild(CHILD_PRESERVATION_FIELD, CCStaticTextField.class);
         registerChild(CHILD_POOL_FIELD, CCStaticTextField.class);
         registerChild(CHILD_EXTLUNS_FIELD, CCStaticTextField.class);
+        registerChild(SELECTED_VDISK_LIST, CCStaticTextField.class);
         registerChild(CHILD_PROGRESS_WARNING_FIELD, CCStaticTextField.class);
         registerChild(CHILD_ALERT, CCAlertInline.class);
     }
@@ -80,7 +94,8 @@
             CCLabel child = new CCLabel(this, name, null);
             return child;
         } else if (name.equals(CHILD_PRESERVATION_FIELD) || name.equals(CHILD_POOL_FIELD)
-	            || name.equals(CHILD_PROGRESS_WARNING_FIELD) || name.equals(CHILD_EXTLUNS_FIELD)) {
+	            || name.equals(CHILD_PROGRESS_WARNING_FIELD) || name.equals(CHILD_EXTLUNS_FIELD)
+	            || name.equals(SELECTED_VDISK_LIST)) {
             CCStaticTextField child = new CCStaticTextField(this, name, null);
             return child;
         } else if (name.equals(CHILD_ALERT)) {
@@ -100,7 +115,8 @@
     }
 
     /**
-     * Begin display event handler. Shows a warning for the raw configuration type.
+     * Begin display event handler. Fills in the selected virtual disks and
+     * shows a warning for the raw configuration type.
      * @param event JATO Display Event
      * @throws ModelControlException if model is uninitializied
      */
@@ -112,6 +128,13 @@
         super.beginDisplay(event);
 
 	SEWizardModel wm = (SEWizardModel)getDefaultModel();
+	// Show the virtual disks selected earlier in the wizard; leave the field
+	// unset when no selection is stored.
+	String vdiskList = formatVdiskList(wm.getValue(MODEL_SELECTED_VDISKS));
+	if (vdiskList != null) {
+	    CCStaticTextField vdiskField = (CCStaticTextField)getChild(SELECTED_VDISK_LIST);
+	    vdiskField.setValue(vdiskList);
+	}
         String configTypeStr = (String)wm.getValue("AddExtStorage_ConfigType");
         // "AddExtStorage_ConfigType" must hold an integer string, or parsing throws
         // NumberFormatException.
@@ -126,4 +149,40 @@
 	    }
 	}
     }
+
+    /**
+     * Builds the text shown for the selected virtual disks. Names keep the
+     * order in which they are stored; null and blank entries are skipped.
+     * @param value the model value: a single name, an array of names or a
+     *        collection of names
+     * @return the names joined by the separator, or null when there are none
+     */
+    protected String formatVdiskList(Object value) {
+	if (value == null) {
+	    return null;
+	}
+	Object[] names;
+	if (value instanceof Object[]) {
+	    names = (Object[])value;
+	} else if (value instanceof Collection) {
+	    names = ((Collection)value).toArray();
+	} else {
+	    names = new Object[] { value };
+	}
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < names.length; i++) {
+	    if (names[i] == null) {
+		continue;
+	    }
+	    String name = names[i].toString().trim();
+	    if (name.length() == 0) {
+		continue;
+	    }
+	    if (buf.length() > 0) {
+		buf.append(VDISK_SEPARATOR);
+	    }
+	    buf.append(name);
+	}
+	return (buf.length() > 0) ? buf.toString() : null;
+    }
 }
